The built-in paper sizes are only available through ten separate factory calls, so any screen that shows the full set has to repeat that sequence and keep its order in step. There is also no way to turn a stored size name back into its standard size. Provide the full built-in set in one call, and a lookup of a built-in size by name that ignores case.

Today the class offers one static factory per standard size, from getA3 to getPostcard. Each returns a fresh, unselected and undeletable entity. Nothing ties them together as a set. The settings activity builds its list by calling all ten in a fixed order. Any other place that wants the same list has to copy that sequence, and a size added here would then need to be added in every such place. The other missing piece is going from a name back to an entity. A preference that stores "A4" has no helper to get the A4 dimensions again.

I want one static method that returns a new list of all built-in sizes, in the same order the factories are declared: A3, A4, A5, B4, B5, Letter, Tabloid, Legal, Executive, Postcard. Beside it I want a name lookup that walks that list. The lookup builds on the list method so there is only one record of which sizes are built in. Both call the existing factories, so every entity they return is a new instance. That matters because isSelect is mutable and the adapter flips it on entries in its list. Reusing shared instances would carry a selection from one screen into another.

I match by name and not by equals on purpose. equals compares only width and height, so a user-made custom entry with the same dimensions as A4 would compare equal to the built-in A4. The name is the identity a caller means here. The comparison uses equalsIgnoreCase on the trimmed input, so "a4" and " Letter " both resolve. A null name returns null and does not throw. An unknown name also returns null, so callers can tell "not a built-in" apart from a match. A user-created custom size called "A4" is not told apart from the built-in, and the lookup returns the built-in A4. This is acceptable because the lookup only promises built-in sizes.

Some examples. Looking up "a4" returns an entity with width 21, height 29.7, isSelect false and canDel false, so getUrx and getUry come out at about 595 and 842. Looking up "Custom" returns null. The list method returns ten entries, first A3 with width 29.7 and height 42, last Postcard with width 10 and height 14.7. Today none of this exists as a single call.

The existing factories, constructors and equals/hashCode stay as they are, so the activity's current code still compiles and behaves the same. It could probably switch to the new list method later, but that belongs to another file. The only new imports are ArrayList and List. A test should check the count and the order of the list. It should also check that every entry is unselected and not deletable, and that two calls return distinct instances. For the lookup it should cover case and whitespace, a null name and an unknown name.

@@ -8,6 +8,8 @@
 package com.teltedor.gkscan.model.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * PDF 页面尺寸的 Bean 类
@@ -238,4 +240,43 @@
         return new PdfSizeEntity("Postcard", 10f, 14.7f, false, false);
     }
 
+    /**
+     * All built-in sizes as fresh, unselected and undeletable instances, in declaration order.
+     */
+    public static List<PdfSizeEntity> getStandardSizes()
+    {
+        List<PdfSizeEntity> list = new ArrayList<>();
+        list.add(getA3());
+        list.add(getA4());
+        list.add(getA5());
+        list.add(getB4());
+        list.add(getB5());
+        list.add(getLetter());
+        list.add(getTabloid());
+        list.add(getLegal());
+        list.add(getExecutive());
+        list.add(getPostcard());
+        return list;
+    }
+
+    /**
+     * Finds a built-in size by name, ignoring case and surrounding spaces; returns null if none.
+     */
+    public static PdfSizeEntity getStandardByName(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+        String key = name.trim();
+        for (PdfSizeEntity entity : getStandardSizes())
+        {
+            if (entity.getPdfName().equalsIgnoreCase(key))
+            {
+                return entity;
+            }
+        }
+        return null;
+    }
+
 }
